When a check in the permission manager tests fails, the failure says little more than "expected:<1> but was:<0>", or gives a bare assertion error. It does not say which broadcast found no receiver or which sync step went wrong. Failures should name what was being checked.

The broadcast helper asks Robolectric for the receivers registered for an action and asserts there is exactly one. If the manifest registration is wrong, the message is "expected:<1> but was:<0>" or "expected:<1> but was:<2>". It does not say which action was looked up, which package was being delivered, whether EXTRA_REPLACING was set, or which receivers matched. The helper is called many times in the first test, for the example app, for com.android.mms and for the guard package, with both added and removed actions. A bare count does not tell you which call failed.

The sync test has the same weakness. It asserts need_sync with assertTrue and assertFalse and gives no message, so a failure is a message-less AssertionError. The last check compares guard.syncRequests to 1 after a third checkSync. Two requests would show as "expected:<1> but was:<2>" with no hint that this is the duplicate-request check rather than the first one.

I want to keep every check exactly as strict as it is and only give each assertion a message that states what is being checked. I could log from inside the helper or print the receiver list before asserting, but that adds output to passing runs too. A JUnit message appears only when the assertion fails, so nothing is printed when tests pass. It costs no new imports and keeps the file's style. The receivers list is put into the message, so a duplicate registration shows which receiver classes matched.

Take a broadcast of ACTION_PACKAGE_ADDED for com.talvirio.guard with no receiver registered. Today it reports "expected:<1> but was:<0>". With a message, it reads "receivers registered for android.intent.action.PACKAGE_ADDED while delivering package:com.talvirio.guard (replacing=false): [] expected:<1> but was:<0>". If a second sync request leaks through, the failure becomes "sync requests sent to the guard provider after the third checkSync expected:<1> but was:<2>". The comment on the helper's assertion has to say that the failure now names the action, package and receivers.

@@ -52,9 +52,11 @@
 	 * registers them without their data scheme, so a package: intent would not reach them.
 	 */
 	private static void broadcast(String action, String pkg, boolean replacing) {
-		// Exactly one receiver must listen for the action; the assert fails the test otherwise.
+		// Exactly one receiver must listen for the action; the assert fails the test otherwise,
+		// naming the action, the package being delivered and the receivers that were found.
 		List<BroadcastReceiver> receivers = shadowOf(app()).getReceiversForIntent(new Intent(action));
-		assertEquals(1, receivers.size());
+		assertEquals("receivers registered for " + action + " while delivering package:" + pkg
+				+ " (replacing=" + replacing + "): " + receivers, 1, receivers.size());
 		// EXTRA_REPLACING tells the receiver whether the package is being updated rather than
 		// newly added or removed.
 		receivers.get(0).onReceive(app(), new Intent(action, Uri.parse("package:" + pkg))
@@ -138,19 +140,22 @@
 		ApplicationForbidDB db = ApplicationForbidDB.getInstance(app());
 		// Without the provider no request goes out and need_sync stays true.
 		pm.checkSync();
-		assertTrue(db.checkNeedSync());
+		assertTrue("need_sync after checkSync with no guard provider registered",
+				db.checkNeedSync());
 
 		final GuardProvider guard = Robolectric.setupContentProvider(GuardProvider.class, FoxGuardSync.AUTHORITY);
 		pm.checkSync();
 		// With the provider, one request is sent from a background thread, after which need_sync
 		// is false.
 		TestSupport.idleUntil(() -> guard.syncRequests == 1);
-		assertFalse(db.checkNeedSync());
+		assertFalse("need_sync after the first sync request reached the guard provider",
+				db.checkNeedSync());
 		pm.checkSync();
 		// A third check sends nothing; the sleep leaves time for any background request before the
 		// count is read.
 		Thread.sleep(100);
-		assertEquals(1, guard.syncRequests);
+		assertEquals("sync requests sent to the guard provider after the third checkSync",
+				1, guard.syncRequests);
 	}
 
 	@Test
